The co-driver, additional hours, driver logs and driver options screens can only be reached from the dashboard by tapping one of its buttons. Code that shows the dashboard cannot ask for one of them to open straight away, so a driver who has to go to the logs, for example, must still find and tap the button.

Let whoever creates the dashboard optionally name the button whose screen should open with it. The screen should open once, not again whenever the dashboard's view is rebuilt. Creating the dashboard without that request, and tapping its buttons, must work as they do now.

Today the only route to these screens is `onVtButtonClick`. It looks up the clicked view's tag in `mainDashboardButtons`, then a `when` on `button?.hosButton` opens the matching dialog or activity, and its `else` branch hands the view to `super.onClick(v)`. The companion's `newInstance()` takes nothing and returns a bare fragment, so a creator has no means of passing a wish along. The main activity's drawer creates the dashboard through exactly that call, and it has to keep compiling and behaving as it does.

The knowledge of which screen belongs to which button sits inside a click handler that needs a `View`. Code that runs when the dashboard appears has no clicked view, so it cannot use that `when` as it stands. I therefore move the `when` into a private `openScreen`, which takes a nullable `HosButton` and returns whether it opened anything. The click handler calls it and goes to `super.onClick(v)` only when the answer is false. The fallback stays in the handler because it is the part that really needs the view.

One alternative is to pass a button tag, find the view with that tag and feed it to `onVtButtonClick`. That would reuse the lookup, but callers would have to know layout tags, and an unmatched tag would trigger the parent's click handling without any click. Another is an enum of my own for the four screens, but it would only mirror `HosButton`, which already names them. So the request is a `HosButton`, given to a second `newInstance`. Keeping the version without parameters as a separate function means that existing calls resolve exactly as before.

The request has to travel in the fragment's arguments, not in a plain property, because Android recreates fragments through their empty constructor and a property set by the factory would be lost. I store it with `putSerializable`, which works because `HosButton` is probably an enum and enums are serializable. Its use as a set of constants in the `when` points that way, but it is worth confirming. On reading, a missing argument or one of another type gives null, and `openStartScreen` returns without doing anything.

Arguments also survive recreation, and `onCreateView` runs again each time the view is rebuilt, for instance after a rotation. If the request stayed in place, a driver who had closed the co-driver dialog would get it again, and one who still had it open could end up with two. I therefore remove the argument before opening the screen. This is more dependable than testing `savedInstanceState`, which can be null when a view is rebuilt on return from the back stack. Calling `show` from `onCreateView` should be safe, since it only queues a fragment transaction.

Two examples show the effect on clicks. For a view whose tag resolves to `MANAGE_CODRIVER`, the present `when` shows `ManageCoDriversDialog`; under the new code `openScreen` shows the same dialog and returns true, so the parent is not called. For a view without a tag, the key is an empty string. If nothing matches it, `button` is null and the `else` branch calls `super.onClick(v)`; under the new code `openScreen(null)` returns false and the handler makes the same call.

On the creation side, `newInstance()` carries no arguments, so nothing opens beyond the dashboard. `newInstance(HosButton.MANAGE_CODRIVER)` shows the dashboard and the co-driver dialog on top. A button type that `openScreen` does not handle makes it return false, and I ignore that result, so the driver simply sees the dashboard. The request does not consult the account's button configuration, because the lookup there goes by view tag. The caller has to ask only for buttons the account has, and the KDoc says so.

A test should create the fragment with `MANAGE_CODRIVER` and check that one dialog appears, then dismiss it, recreate the activity and check that none returns. It should also check that the version without parameters opens nothing, and that a click on an unmatched view still reaches the parent's `onClick`. The header comment describes what `onCreateView` does, so it needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Changes the dashboard so its configured buttons open co-driver management, additional hours,
  * driver logs or driver options, and turns off vehicle selection. onCreateView builds the parent
- * view and then loads the button configuration. onVtButtonClick looks up each clicked view's tag
+ * view, loads the button configuration and opens the start screen if newInstance was given one.
+ * onVtButtonClick looks up each clicked view's tag
  * in that configuration. The field is lateinit, so onCreateView must run before any click arrives.
  */
 package com.solnonia.hos_integration.dashboard
@@ -34,7 +35,21 @@
 
         hosConfiguredButtons = acctPropUtils.getHosButtons()
 
+        openStartScreen()
+
         return result
+    }
+
+    /**
+     * Opens the screen that was requested through newInstance, if there is one.
+     */
+    private fun openStartScreen() {
+        val startButton = arguments?.getSerializable(ARG_START_BUTTON) as? HosConfiguredButtons.HosButton
+            ?: return
+
+        // The arguments outlive the view, so the request is removed to open the screen only once.
+        arguments?.remove(ARG_START_BUTTON)
+        openScreen(startButton)
     }
 
     public override fun onVtButtonClick(v: View) {
@@ -42,7 +57,17 @@
         // and null or any other button type falls through to the parent's onClick.
         val button = hosConfiguredButtons.mainDashboardButtons.getButton(v.tag?.toString() ?: "")
 
-        when (button?.hosButton) {
+        if (!openScreen(button?.hosButton)) {
+            super.onClick(v)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given button type.
+     * Returns false and opens nothing for null or a type that has no screen here.
+     */
+    private fun openScreen(hosButton: HosConfiguredButtons.HosButton?): Boolean {
+        when (hosButton) {
             HosConfiguredButtons.HosButton.MANAGE_CODRIVER -> {
                 ManageCoDriversDialog.newInstance().show(
                     parentFragmentManager,
@@ -60,11 +85,25 @@
                 val intent = Intent(activity, HosDriverOptionActivity::class.java)
                 startActivity(intent)
             }
-            else -> super.onClick(v)
+            else -> return false
         }
+
+        return true
     }
 
     companion object {
+
+        private const val ARG_START_BUTTON = "start_button"
+
+        /**
+         * Creates a dashboard that opens the screen of [startButton] once, when it is first shown.
+         * The account's button configuration is not checked for it, that is up to the caller.
+         */
+        fun newInstance(startButton: HosConfiguredButtons.HosButton): HosDashboardIntegrationFragment {
+            return HosDashboardIntegrationFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_START_BUTTON, startButton) }
+            }
+        }
 
         fun newInstance(): HosDashboardIntegrationFragment {
             return HosDashboardIntegrationFragment()
